The LDAP login helpers have no way to bound how long they wait on the directory. If the LDAP or LDAPS server accepts a connection slowly or stops answering mid-bind, the login call waits for whatever the JNDI provider defaults to, which for responses means no limit, and the request thread stays blocked. Callers should be able to give a connect timeout and a response timeout in milliseconds to both the plain bind check and the bind-and-read-groups call. Existing calls must keep working exactly as they do today.

Both LDAP entry points in SecurityUtil, authenticate and authenticateAndQuery, build a Hashtable environment by hand and pass it to new InitialDirContext(env). The table holds the context factory, the provider URL, the principal and the credentials. When the URL starts with "ldaps" it also holds the security protocol "ssl". Nothing else goes in. Building the context is what performs the bind. In authenticateAndQuery the same context is then used for ctx.getAttributes(principal), which reads the group attribute.

Because the environment carries no timeout entries, the JNDI LDAP provider uses its own defaults. For opening the socket that is whatever the platform does, and for waiting on an LDAP response it waits indefinitely. A directory that is overloaded, half-down, or behind a firewall that drops packets can therefore hold a login call for a very long time. These calls sit on the login path of realms and a login module, so a stuck call ties up a request thread per attempt. The caller has no way to choose a limit, because the method signatures take only the principal, the credentials and the URL, plus the role attribute for the query variant.

The JNDI LDAP provider already supports this through two environment properties, "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout". Both take a millisecond count as a string. The connect timeout limits opening the connection. The read timeout limits how long the provider waits for each response, and that covers the getAttributes lookup as well as the bind. So the feature only needs a way for callers to get those two values into the table that the methods already build.

I plan to give each of the two methods an overload that takes two extra int arguments, connectTimeoutMillis and readTimeoutMillis. The existing three- and four-argument signatures stay, and they become one-line delegations that pass 0 and 0. A value of zero or less means "put no entry in the table", so the old signatures produce exactly the environment they produce today. Every present caller keeps compiling against the same signature and sees the same behaviour. That includes the realm classes binding against the AD and NDS URLs, the login module, and the test that binds as "cn=jdoe" plus the users suffix with password "secret".

I considered putting the timeouts in static fields that the class reads, set once by whoever configures the application. That would make the setting global across every realm and module in the same JVM. It would also make it invisible at the call site, even though the realms clearly talk to different directories through different URLs. Passing the values per call matches how the file already treats connection details: the class comment says LDAP parameters are passed in by the caller and not decided here. Explicit arguments fit that rule, and static state would cut against it.

I also considered a single timeout value applied to both properties. Connecting and waiting for a response are different failures with different sensible limits. A connect should fail fast, while a search over a large group membership may legitimately take longer. Two arguments cost little and spare callers from having to choose one number for both.

The two methods repeat the same environment setup, so I do not want to copy the timeout logic twice. A small private helper, applyTimeouts, takes the table and the two values and adds each entry only when its value is positive. Both methods call it right after the existing "ldaps" check. The property names become private constants next to the logger, so the literal strings appear once. I am not pulling the rest of the environment setup into a helper. That would be a refactor beyond what this feature needs, and each method's setup block still reads as it does now.

For the edge cases, zero and negative values are treated alike as "no limit from us". That is simpler for callers than an exception, and it matches how the delegating overloads pass 0. Positive values go in through String.valueOf, since the table is Hashtable<String, String> and the provider parses the string. The empty-password guard in both methods still runs first, so a timeout never comes into play for a refused empty credential. The "ldaps" branch is unchanged, and the timeouts apply whichever scheme is used.

On failure, a connect timeout surfaces from the provider as a CommunicationException and a read timeout as a NamingException. Both are NamingException, so the existing catch blocks already handle them. authenticate returns false, and authenticateAndQuery sets authList to null and still closes the context in its finally block if the bind had succeeded before a read timed out during getAttributes. The log text stays "Bad login: " plus the principal, with the exception attached, so the cause is still in the log. I leave that wording alone so that log output does not change for anyone scanning it.

One comment needs mending. In authenticate, the comment in the try block says a wrong password shows up as a NamingException. With timeouts in play, a timeout now shows up the same way. The comment should say that a wrong password, an unreachable server, or a timeout all end in that catch, so nobody reads a false return as proof of a bad password. The Javadoc of each new overload says the same about its return value. The Javadoc of each old signature notes that it sets no timeout and defers to the provider defaults. The class comment gains one sentence saying timeouts are optional and caller-supplied, in line with its existing statement about connection parameters.

Here is a concrete example. Take a call to authenticate with principal "cn=jdoe,ou=Users", credentials "secret" and URL "ldaps://localhost:636". Today the environment holds five entries: the factory, the URL, the principal, the credentials and the "ssl" protocol. After the change the same three-argument call passes 0 and 0, applyTimeouts adds nothing, and the table holds those same five entries. The new overload called with 5000 and 10000 produces seven entries. The extra two are "com.sun.jndi.ldap.connect.timeout" mapped to "5000" and "com.sun.jndi.ldap.read.timeout" mapped to "10000". A server that accepts the socket but never answers the bind then makes the call return false after about ten seconds instead of hanging.

For authenticateAndQuery with URL "ldap://localhost:389", role attribute "memberOf", connect 2000 and read 0, the table gains only the connect entry "2000" and no protocol entry. The bind and the getAttributes call can then wait on responses as long as they do today, but opening the socket is capped at two seconds. If it expires, the method returns null, just as it does for a wrong password.

A test should check that the existing signatures still authenticate and still return the group list for the fixture user, which the current tests already cover. It should also check that the new overloads with generous positive values give the same results as the old ones. A third check points the new authenticate at a local socket that accepts connections and never replies, with a short read timeout, and asserts that it returns false within a bounded time. The matching check for authenticateAndQuery asserts that it returns null. Finally, a test should confirm that zero and negative values behave like the old signatures, so that nobody later starts treating a non-positive value as an error.

authorize and the group-name stripping in authenticateAndQuery are untouched. This feature only concerns how long the directory calls may wait.

@@ -24,12 +24,19 @@
  * using a database. LDAP server connection parameters such as hostname
  * and port(s) are to be passed to methods as parameters not determined in the
  * application. JDBC DataSource objects are configured by the caller and
- * passed to the methods.
+ * passed to the methods. LDAP connect and read timeouts are optional and are
+ * likewise supplied by the caller; without them the JNDI provider defaults apply.
  */
 public class SecurityUtil {
 	
 	private static Logger log = Logger.getLogger(SecurityUtil.class);
 	
+	/** JNDI LDAP provider property limiting how long opening a connection may take, in milliseconds. */
+	private static final String LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+	
+	/** JNDI LDAP provider property limiting how long to wait for each LDAP response, in milliseconds. */
+	private static final String LDAP_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+	
 	/**
 	 * This method can be used to try to connect to an LDAP server using a
 	 * simplified URL pattern:
@@ -39,13 +46,33 @@
 	 * 
 	 * If you provide the LDAPS URL then it will set the SSL protocol in the
 	 * environment table automatically.
+	 * 
+	 * @param principal the name to bind as
+	 * @param credentials the password; null or empty is rejected
+	 * No timeout is set, so the JNDI provider's default waits apply.
+	 * 
+	 * @param ldapConnectionURL the LDAP or LDAPS server URL
+	 * @return true if the bind succeeded
+	 */
+	public static boolean authenticate(String principal, String credentials, String ldapConnectionURL) {
+		return authenticate(principal, credentials, ldapConnectionURL, 0, 0);
+	}
+	
+	/**
+	 * Same as {@link #authenticate(String, String, String)}, but bounds how long the bind may
+	 * wait on the server. connectTimeoutMillis limits opening the connection and
+	 * readTimeoutMillis limits waiting for each LDAP response, both in milliseconds. A value of
+	 * zero or less leaves that timeout to the JNDI provider's default.
 	 * 
 	 * @param principal the name to bind as
 	 * @param credentials the password; null or empty is rejected
 	 * @param ldapConnectionURL the LDAP or LDAPS server URL
-	 * @return true if the bind succeeded
-	 */
-	public static boolean authenticate(String principal, String credentials, String ldapConnectionURL) {
+	 * @param connectTimeoutMillis connect timeout in milliseconds, or zero or less for none
+	 * @param readTimeoutMillis response timeout in milliseconds, or zero or less for none
+	 * @return true if the bind succeeded; false for a bad password, an unreachable server or a timeout
+	 */
+	public static boolean authenticate(String principal, String credentials, String ldapConnectionURL,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 		
 		boolean success = false;
 		
@@ -70,11 +97,13 @@
 		if (ldapConnectionURL.startsWith("ldaps")) {
 			env.put(Context.SECURITY_PROTOCOL, "ssl");
 		}
+		applyTimeouts(env, connectTimeoutMillis, readTimeoutMillis);
 
 		// Create the initial context
 		try {
-			// Building the context performs the bind, so a wrong password shows up here as a
-			// NamingException. Only the outcome matters, so the context is closed straight away.
+			// Building the context performs the bind, so a wrong password, an unreachable server
+			// or an expired timeout shows up here as a NamingException. Only the outcome matters,
+			// so the context is closed straight away.
 			DirContext ctx = new InitialDirContext(env);
 			ctx.close();
 			success = true;
@@ -88,9 +117,21 @@
 	
 	/**
 	 * The principal is both the bind name and the entry whose attributes are read, so it must be a
-	 * name the directory can look up.
+	 * name the directory can look up. No timeout is set, so the JNDI provider's default waits apply.
 	 */
 	public static List<String> authenticateAndQuery(String principal, String credentials, String connectionURL, String roleAttrib ) {
+		return authenticateAndQuery(principal, credentials, connectionURL, roleAttrib, 0, 0);
+	}
+	
+	/**
+	 * Same as {@link #authenticateAndQuery(String, String, String, String)}, but bounds how long
+	 * the bind and the attribute lookup may wait on the server. connectTimeoutMillis limits opening
+	 * the connection and readTimeoutMillis limits waiting for each LDAP response, both in
+	 * milliseconds. A value of zero or less leaves that timeout to the JNDI provider's default.
+	 * A timeout returns null, as any other failure does.
+	 */
+	public static List<String> authenticateAndQuery(String principal, String credentials, String connectionURL, String roleAttrib,
+			int connectTimeoutMillis, int readTimeoutMillis ) {
 
 		List<String> authList = new ArrayList<String>();
 
@@ -116,6 +157,7 @@
 		if (connectionURL.startsWith("ldaps")) {
 			env.put(Context.SECURITY_PROTOCOL, "ssl");
 		}
+		applyTimeouts(env, connectTimeoutMillis, readTimeoutMillis);
 
 		// Create the initial context
 		DirContext ctx = null;
@@ -147,6 +189,19 @@
 			if (ctx != null) try { ctx.close(); } catch (NamingException e) { }
 		}
 		return authList;
+	}
+	
+	/**
+	 * Adds the JNDI LDAP provider's connect and read timeouts to env. A value of zero or less
+	 * leaves the matching entry out, so the provider's own default applies to it.
+	 */
+	private static void applyTimeouts(Hashtable<String, String> env, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis > 0) {
+			env.put(LDAP_CONNECT_TIMEOUT, String.valueOf(connectTimeoutMillis));
+		}
+		if (readTimeoutMillis > 0) {
+			env.put(LDAP_READ_TIMEOUT, String.valueOf(readTimeoutMillis));
+		}
 	}
 	
 	/**
